The banner turns its page every five seconds and offers no say in the matter. A screen that wants a slower banner, or one that only moves when swiped, cannot have it. The timer is also careless: it keeps firing for an empty banner or a single image, it can start again behind a hidden window when a touch ends late, and a fresh list can lose its first image almost at once.

Let callers set the interval and switch automatic paging off and on. Keep five seconds, switched on, as the default, and let the timer run only when it is useful.

Automatic paging today is a runnable that moves the pager one page forward and posts itself again with a literal 5000. The method that starts it posts the same runnable with the same literal, and the only way to stop it is to remove the callback. Nothing in between records whether the banner should be moving at all, and no public method lets a screen influence it. So the missing feature and the careless timer share one cause: the decision to run is made separately at every call site.

The touch handling shows it best. A down stops the timer, and an up or a cancel starts it, without asking anything else. Suppose the window goes away while a finger is down. The visibility callback stops the timer, and if the cancel for that gesture arrives afterwards, it starts the timer again. The banner then pages behind a hidden window, which is exactly what the comment in the visibility callback says should not happen.

Starting is not idempotent either. If the window reports VISIBLE at 0 ms and again at 1000 ms with no hide in between, the present code posts two callbacks. Each one reposts itself, so pages turn at 5000, 6000, 10000 and 11000 ms, and this lasts until something stops the timer. With the new behaviour the second report replaces the waiting turn, and pages turn at 6000 and 11000 ms. One chain is all that can exist.

The number of images plays no part in the timer today. With an empty list or one image, the callback still wakes every five seconds and asks the pager for the next page. ViewPager most likely ignores or clamps that request, so nothing visibly breaks, but the wake-ups do no good. Two images are the least for which turning a page means anything, so the condition I want is a count greater than one.

That condition has a consequence for setList. The window often becomes visible before the images arrive, and at that moment the count is still zero. Today the timer is already ticking by then, so setList has no need to touch it. Once the timer refuses to run for zero images, setList must be the one to get it going, otherwise a banner filled after it appears would sit still until the next touch or visibility change.

It also settles a smaller annoyance. If a new list arrives 4900 ms into the present countdown, the banner jumps to its starting page and turns away from it 100 ms later. Restarting the countdown from setList gives that first image the full 5000 ms. A caller that refreshes the list often will notice that each refresh now postpones the next turn, which seems right to me, because each refresh also shows the first image again.

My approach is to keep the facts as fields and decide in one place. Three of them are new: whether paging is switched on, whether the window is visible, and whether a finger is down. The count is already stored. One private check combines the four, and one private method drops any waiting turn and posts a new one only when the check passes. Every event that changes a fact updates its field, and then goes through that method or, for a down, simply stops the timer.

I considered leaving the start and stop methods alone and adding conditions where they are called. The touch branch would then need to know about visibility, the visibility callback about the switch, and both about the count. That is four conditions to keep in step across several callers, and forgetting one brings back the late cancel problem. The runnable itself can also finish by calling the common method, so the delay is posted from a single spot and always uses the current interval.

For the interval I take milliseconds as a long, because that is what postDelayed takes. Zero or a negative number makes no sense here: the next turn would be due at once and the pages would spin. I throw IllegalArgumentException with the offending value instead of quietly choosing another number. Changing the interval also replaces the turn that is already waiting. A move from 5000 to 2000 made 1000 ms into the countdown yields a turn 2000 ms after the call, not one left over at the old time.

The switch is a plain boolean that defaults to true. Switching off removes the waiting turn at once, and swiping by hand is unaffected because the event still goes to the superclass dispatch. Switching on starts a full interval, provided the other conditions hold. If a screen switches paging on while the window is hidden, nothing is posted, and the next VISIBLE report picks it up. Calling it repeatedly with true restarts the countdown each time, which is harmless unless someone does it constantly.

The remembered touch needs care, since a flag can go stale in a way that a bare stop and start cannot. If the window is hidden during a gesture and no up or cancel ever arrives, a flag left at true would hold the timer off after the window returns. So I clear it whenever the window stops being visible. A cancel that does arrive later clears it again and finds the window hidden, so it posts nothing.

Both setters are meant for the main thread, as with any other view method, so I add no locking. They work before a list is set and before the view is attached, because the window flag starts out false and the check simply fails. I leave one limit as it is: a banner hidden through its own visibility inside a visible window still keeps its timer. Handling that means reacting to a different callback, and it can be judged separately.

Screens that never touch the new setters keep a five second turn with paging on, so for them the visible differences come down to the cases above: no stray timers, no idle wake-ups, and a full interval after each new list. The class comment claims a fixed five seconds and says only touches and window visibility matter, so it has to be reworded, and so does the comment on the runnable. The new setters get Chinese summaries, in keeping with the other public methods here.

Tests should pin down the pending turns rather than the animation. With a controllable main looper, I would check that two VISIBLE reports lead to one turn per interval, and that hiding the window followed by a cancel leads to none. One image should never schedule anything, while three images set after the window is visible should turn after 5000 ms. Further cases are a changed interval replacing the waiting turn, switching off in mid-countdown, and an interval of 0 being refused with the previous value still in force.

@@ -1,9 +1,10 @@
 /*
  * An image carousel that pages through a list of image URLs without end and advances itself every
- * five seconds. setList copies the URLs and their count, then initPager installs a
+ * five seconds by default. setList copies the URLs and their count, then initPager installs a
  * BannerPagerAdapter, rebuilds the indicator dots and jumps to page count * 500. Every page index
  * is mapped to an image with position % count. A Handler reposts autoScrollRunnable to move one
- * page forward; touches pause it, and window visibility starts or stops it. Each page change
+ * page forward, but only while auto-scroll is enabled, the window is visible, no finger is down
+ * and there are at least two images; restartAutoScroll decides that in one place. Each page change
  * lights the matching dot.
  */
 package com.quavidex.alicsmart.weidge;
@@ -50,15 +51,31 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Each run moves one page forward and posts itself again, so once started it keeps going every
-     * five seconds until stopAutoScroll removes it.
+     * Milliseconds between automatic page turns until setAutoScrollInterval changes them.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the last onWindowVisibilityChanged reported a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the down of a gesture until its up or cancel, or until the window is hidden.
+     */
+    private boolean touching;
+
+    /**
+     * Each run moves one page forward and schedules the next run, so once started it keeps going
+     * at autoScrollInterval until stopAutoScroll removes it or canAutoScroll says no.
      */
     private Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(autoScrollRunnable, 5000);
+            restartAutoScroll();
         }
     };
 
@@ -67,6 +84,31 @@
      */
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置自动轮播的间隔时间，默认5000毫秒
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Without a positive delay the next turn would be due at once and the pages would spin.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A turn already waiting was posted with the old delay, so it is replaced.
+        restartAutoScroll();
+    }
+
+    /**
+     * 设置是否自动轮播，默认开启；关闭后仍可手动滑动
+     *
+     * @param enabled true为开启，false为关闭
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
     }
 
     /**
@@ -166,8 +208,22 @@
         });
     }
 
-    private void startAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, 5000);
+    /**
+     * Fewer than two images leave nothing to turn to, so the timer stays off for them as well.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching && count > 1;
+    }
+
+    /**
+     * Drops any waiting turn and, if canAutoScroll allows it, posts a new one a full interval
+     * ahead. This is the only place that posts, so at most one turn is ever waiting.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     private void stopAutoScroll() {
@@ -178,15 +234,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Pausing on down keeps the timer from turning the page under the finger; up falls through
-        // to cancel, so either one restarts the timer.
+        // to cancel, so either one restarts the timer if the other conditions still hold.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                restartAutoScroll();
                 break;
         }
 
@@ -199,11 +257,13 @@
         super.onWindowVisibilityChanged(visibility);
         // Scrolling only while the window is visible keeps the handler from paging a hidden
         // banner.
-        if (visibility == View.VISIBLE) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never deliver its up or cancel, and
+            // a stale flag would keep the timer off after the window returns.
+            touching = false;
+        }
+        restartAutoScroll();
 
     }
 
@@ -219,6 +279,9 @@
         urls.addAll(list);
         count = urls.size();
         initPager();
+        // The window may have become visible before there was anything to scroll, and the first
+        // image of a new list is due its full interval.
+        restartAutoScroll();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
